On large screens the modal can only fade and scale. The enter and exit code also prepares a vertical movement of 160, but its values are thrown away and the container never moves. Subclasses should be able to opt in to a vertical slide on large screens by giving a distance in dp: the container slides in from that offset on opening and back out to it on closing. Closing while the modal is still sliding in must not make it jump. Activities that do not opt in must look and time exactly as they do today.

The large-screen enter code builds a translateAnimator running from 160 to 0 over 400 ms, and its update callback reads the value into a local translationY and then does nothing with it. The comment above it says outright that the value is unused and the animator is never started. The exit code mirrors this with a run from 0 to 160, an empty end listener, and an AnimatorSet that plays only opacityAnimator. So a slide is sketched twice and delivered nowhere.

The gap matters mainly to subclasses. CalendarBasicThemeCardActivity extends this class and overrides createEnterAnimation and createExitAnimation, so it already supplies its own view animations. Nothing comparable exists for the large-screen motion, where the leftover animators suggest a slide was meant to be possible.

Simply wiring up the existing animators would be the shortest route, but it would change how every existing modal looks. The distance therefore has to be an option that is off by default. I prefer an overridable method returning 0, because isOutsideClickDisabled, right beside it, already works that way: a subclass overrides it and the base class keeps its neutral answer. I call it getModalSlideDistance, which is specific enough that a clash with a subclass method is unlikely.

The unit deserves a decision. The dead code uses a bare 160, which would mean pixels if it reached a view, so the travel would shrink on denser displays. I take the option in dp and convert it with TypedValue, which the class already imports. On a display of density 2.0, a returned 160 becomes 320 pixels of travel.

Enter and exit differ only in endpoints, duration and curve, so one startSlideAnimation(boolean isEnter) can serve both, following the shape of createScaleAnimator(boolean isEnter). The two PathInterpolator curves carry over unchanged. This removes two near-identical blocks with their empty listeners, and the option is checked in a single place.

I start the slide by itself rather than adding it to the AnimatorSet. On exit, a 400 ms child would hold the set open longer than the fade, and the activity would probably close later as a result, since closing hangs on that set. Keeping the slide outside leaves playTogether(opacityAnimator) alone, and with it the close timing. For the same reason the exit slide lasts 300 ms, to match the fade, instead of the 400 ms in the unused code; a container that has already faded out gains nothing from moving further.

The awkward case is closing while the opening slide is still running. Two animators writing the same translationY would fight, and an exit that always began at 0 would snap the container into place before pushing it away. So I keep the running animator in a slideAnimator field, cancel it before a new one begins, and let the exit begin at modalContainer.getTranslationY(). Cancelling a ValueAnimator leaves the last applied value in place, so the handover is continuous.

Take a subclass returning 160 at density 2.0. Under the present lines the container's translation is never written, neither on opening nor on closing. Under the new ones it is placed at 320 pixels at once and travels to 0 over 400 ms. If the user closes it when it stands at 100 pixels, the exit runs from 100 to 320 over 300 ms; from rest it runs from 0 to 320.

With the default of 0, startSlideAnimation returns before it cancels, creates or moves anything, so translationY stays untouched and slideAnimator stays null. The only work that disappears is the construction of animators whose output was discarded. A negative distance needs no special handling: minus 160 becomes minus 320 pixels, so the container comes down from above and leaves upwards. I state that in the comment on the method, because the sign is the first thing an overriding author will wonder about.

There is one trap for subclasses. The distance is read while the base onCreate is running, so an override that returns a field assigned after super.onCreate would still see that field's initial value on opening, and the slide would be missing on the way in only. CalendarBasicThemeCardActivity calls super.onCreate before it sets its content, so that ordering is a realistic one. A constant or a resource lookup is safe, and the comment says when the value is read.

Setting the translation to the start value before start() makes the first drawn frame correct without relying on when the animator delivers its first update. Teardown needs a small addition as well: onDestroy already cancels whatever runs on springController, and a slide still in flight should stop there too. The field may be null at that point, either because the option is off or because only the narrow-screen animations ran, so the cancel is guarded.

A test should pin the default first: on a large screen with no override, the container's translation stays 0 through opening and closing. With an override of 160, it should check the converted starting offset, the end at 0, and an exit that ends at the same offset. A close in the middle of the opening slide should continue from the current offset and never pass through 0, and a negative distance should mirror the direction. How the moving container looks with its blur on still has to be checked on a device, as that depends on the container's own drawing.

@@ -75,6 +75,11 @@
      */
     private AnimatedFloat springController = new AnimatedFloat();
     /**
+     * The latest large-screen slide of modalContainer; null until a subclass opts in through
+     * getModalSlideDistance and a slide has started.
+     */
+    private ValueAnimator slideAnimator;
+    /**
      * Starts true, so a first updateTranslucent(true) call makes no change.
      */
     private boolean isTranslucent = true;
@@ -278,6 +283,15 @@
         return false;
     }
 
+    // 大屏滑动距离（dp）
+    protected int getModalSlideDistance() {
+        // Subclasses override this to slide the container vertically on large screens: it enters
+        // from this offset and exits back to it. Positive values lie below the resting place,
+        // negative ones above it, and 0 means no slide. The enter value is read during this
+        // class's onCreate, so it must not depend on fields a subclass sets after super.onCreate.
+        return 0;
+    }
+
     private DynamicAnimation createScaleAnimator(boolean isEnter) {
         // Enter runs 0.7 to 1.0 with a start velocity of 0.3, and exit runs 1.0 to 0.7 from rest.
         // Resetting springController to from makes each run begin at that scale even if an earlier
@@ -297,6 +311,35 @@
                         rootLayout.setScaleY(value);
                     }
                 });
+    }
+
+    private void startSlideAnimation(boolean isEnter) {
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                getModalSlideDistance(), getResources().getDisplayMetrics());
+        if (distance == 0f) return;
+
+        // An enter slide may still be running when the exit starts; it is stopped here, and the
+        // exit continues from wherever it left the container.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        float from = isEnter ? distance : modalContainer.getTranslationY();
+        float to = isEnter ? 0f : distance;
+
+        slideAnimator = ValueAnimator.ofFloat(from, to);
+        // The exit slide lasts as long as the 300 ms exit fade.
+        slideAnimator.setDuration(isEnter ? 400 : 300);
+        slideAnimator.setInterpolator(isEnter
+                ? new PathInterpolator(0.67f, 0f, 0.33f, 1f)
+                : new PathInterpolator(0.3f, 0.2f, 0.6f, 1f));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                modalContainer.setTranslationY((float) animation.getAnimatedValue());
+            }
+        });
+        modalContainer.setTranslationY(from);
+        slideAnimator.start();
     }
 
     private boolean isCompactScreen() {
@@ -330,21 +373,8 @@
                 PreferenceHelper.applyAlpha(modalContainer, alpha);
             }
         });
-        // 2. 位移动画：160 → 0，总时长0.4s（数值未被使用，也未启动）
-        ValueAnimator translateAnimator = ValueAnimator.ofInt(160, 0);
-        translateAnimator.setDuration(400);
-        translateAnimator.setInterpolator(new PathInterpolator(0.67f, 0f, 0.33f, 1f));
-        translateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int translationY = (int) animation.getAnimatedValue();
-            }
-        });
-        translateAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
+        // 2. 位移动画：仅当子类提供滑动距离时单独启动，总时长0.4s
+        startSlideAnimation(true);
         // 3. 透明度动画交给动画集执行，缩放弹簧动画同时单独启动
         AnimatorSet animatorSet = new AnimatorSet();
         // Creating the scale animator resets the spring to 0.7, and updateValues is then called on
@@ -412,20 +442,8 @@
                     PreferenceHelper.applyAlpha(modalContainer, value);
                 }
             });
-            ValueAnimator translateAnimator = ValueAnimator.ofInt(0, 160);
-            translateAnimator.setDuration(400);
-            translateAnimator.setInterpolator(new PathInterpolator(0.3f, 0.2f, 0.6f, 1f));
-            translateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int translationY = (int) animation.getAnimatedValue();
-                }
-            });
-            translateAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-            });
+            // The optional slide runs outside the set, so it never delays the close.
+            startSlideAnimation(false);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(opacityAnimator);
 
@@ -463,6 +481,10 @@
         super.onDestroy();
         // Cancels any animation on the shared spring value once the activity is destroyed.
         Animations.cancel(springController);
+        // The slide only exists when a subclass opted in.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
     }
 
     @Override
